After fetching group details, the member list handed to the caller's callback is the very same list object that the cached group keeps as its members. Because the callback runs later on the main thread, a caller that sorts, filters or clears the list it receives quietly rewrites the cached group's members. This is true both when the server reports new members and when members are read back from the database. The cached group and the callback should each get their own list with the same members, so that nothing done with the result can change the cache.

In `process`, one raw `ArrayList` called `retMembers` is created and filled from one of two sources. When `hasNew` is true, every `GroupUser` is converted with `ChatManagerImpl.transGroupMember` and added. Otherwise the stored members from `getGroupMemberManager().query(this.groupId)` are copied in with `addAll`. In both branches the next step is `group.setMembers(retMembers)` when the cached group exists. In the `hasNew` branch the same list then goes to `getGroupMemberManager().refresh(retMembers, this.groupId)`. Finally the lambda passed to `CyHandlers.postMain` captures `retMembers` and calls `cb.onSuccess(retMembers)`.

The existing comment says this outright: one list is what the group holds, what the member table is refreshed with, and what the callback receives. That is the problem. The group was fetched with `GroupManagerImpl.getInstance().getGroup(this.groupId)` and put back with `addToCache`, so it is probably the shared cached instance that the rest of the app reads. The callback is the caller's code, and caller code commonly treats a member list it receives as its own. It might sort it by name for display, drop the current user, or clear it when the screen goes away. Every one of those actions lands directly in the cached group's member list.

Here is a concrete case. The server reports `hasNew` true with two users, A and B. Today `retMembers` is [A, B], the group's members are that same object, and the callback gets that object too. If the callback removes A to show "other members", the cached group afterwards reports only [B], even though nothing on the server changed and the member table still holds both. With separate lists, the callback's list becomes [B] and the cached group still holds [A, B].

The `else` branch has the same aliasing. `addAll` already protects the database result, because `retMembers` is a new list and not the one `query` returned. But `retMembers` itself is then stored on the group and passed to the callback. So the cure has to cover both branches, not only the server path.

There is also a timing side to this. The callback runs on the main thread through `postMain`, while the rest of `process` runs on whatever thread delivers the protocol callback. Sharing one mutable `ArrayList` between the cache and main-thread caller code means other readers of the cached group may see it change from under them, with no synchronisation. Giving each holder its own list removes that shared mutable state instead of trying to guard it.

I considered handing the callback an unmodifiable view instead of a copy. That would protect the cache, but it would break any caller that legitimately changes its result today. For example, a caller that sorts the list in place would start getting `UnsupportedOperationException`. Callers should keep getting a plain mutable `ArrayList` as they do now, so a fresh `ArrayList` is the compatible choice.

I also considered copying only once, for just one side, and leaving the other with `retMembers`. Copying only for the group would leave the callback sharing its list with the member table refresh. That refresh is probably synchronous, so it is likely harmless, but whether `refresh` keeps the list is still something to check, and relying on it is fragile. The cleanest rule is this: `retMembers` is built once and is used only for the member table refresh. The cached group gets its own copy, and the callback gets its own copy. The copies are shallow, so the member objects are shared. That matches how the database branch already works with `addAll`, and it keeps the cost to one array copy per holder. Member lists are small enough that this is negligible.

To avoid spelling out `new ArrayList<>(...)` at three call sites, I'll add a small private static helper in this class, `copyMembers`, that returns a fresh `ArrayList` with the same elements. It stays raw-typed like `retMembers`, because the exact element type returned by `transGroupMember` is not pinned here, and `setMembers` will accept an `ArrayList` whether it is declared to take a `List` or an `ArrayList`. Being private, it adds nothing that other classes could start depending on.

The callback's copy is taken on the current thread, before `postMain`, and captured in an effectively final local named `result`. Copying inside the lambda would again read `retMembers` from the main thread. Taking the copy up front fixes the callback's contents at the moment `process` finishes.

For edge cases: when `group` is null, no copy is made for the group, exactly as no `setMembers` call happens today. When the database returns null in the `else` branch, `retMembers` stays empty, so the callback still gets an empty list, just a different empty list instance, and the comment there stays true. When `cb` is null, the copy for the callback is made and simply unused, which is cheap. The conversation rename, the `changed` flag, the conversation save, `notifyClient`, and the member table refresh are all untouched. The static `notifySuccess` helper is also left as it is, since it receives whatever list its caller passes and does not hold a cache of its own.

The comments that describe the single shared list become false and need rewording. This covers the comment above the declaration of `retMembers` and the comment inside the lambda. I'll also add a short note at each `setMembers` call saying why the group gets a copy.

A test should pin down the independence in both branches. With `hasNew` true and two users, it should capture the list passed to `onSuccess`, clear it, and then check that the cached group from `GroupManagerImpl` still reports two members. It should also check that the list passed to `onSuccess` and the group's members are not the same instance but are equal in content. The same checks should run with `hasNew` false and the member table preloaded. A third case should check that a stored-members result of null still produces an empty list in the callback.

@@ -42,8 +42,8 @@
             GroupManagerImpl.getInstance().addToCache(group);
          }
 
-         // This one list is what the group holds, what the member table is refreshed with and what
-         // the callback finally receives.
+         // This list is built once and used for the member table refresh. The cached group and the
+         // callback each receive their own copy of it, so neither can change what the other holds.
          ArrayList retMembers = new ArrayList<>();
          if (hasNew) {
             for (GroupUser m : members) {
@@ -53,7 +53,9 @@
             }
 
             if (group != null) {
-               group.setMembers(retMembers);
+               // The group keeps its own copy; the list handed to the callback later must not be
+               // the one the cache holds.
+               group.setMembers(copyMembers(retMembers));
             }
 
             // The member table for this group id is refreshed with the freshly converted list only
@@ -68,7 +70,8 @@
             }
 
             if (group != null) {
-               group.setMembers(retMembers);
+               // As above, the cached group gets a list of its own rather than the callback's.
+               group.setMembers(copyMembers(retMembers));
             }
          }
 
@@ -90,15 +93,26 @@
          }
 
          CYCallback cb = this.callback;
+         // The callback gets a separate copy taken now, on this thread, so work done with it on the
+         // main thread never touches the cached group or the list used for the member table.
+         ArrayList result = copyMembers(retMembers);
          CyHandlers.postMain(() -> {
             if (cb != null) {
-               // The callback receives the member list, either the converted server one or the
-               // stored one.
-               cb.onSuccess(retMembers);
+               // The callback receives its own copy of the member list, either the converted
+               // server one or the stored one.
+               cb.onSuccess(result);
             }
          });
       }
 
+   }
+
+   /**
+    * Returns a fresh list holding the same member objects, so that each holder of the member list
+    * can sort, filter or clear it without affecting the others.
+    */
+   private static ArrayList copyMembers(List members) {
+      return new ArrayList<>(members);
    }
 
    /** Hands the member list to the callback (ConversationListCallbackTask, kind 0). */
